The Facebook share handler can share twice. It hands its share to the base class from onCreate every time the activity is created. So a rotation or a restored process while the share dialog is open starts the same share again on top of the pending one. A local photo file is also passed on without checking that it exists, and a missing path would crash when the file URI is built. The handler should start its share only once per launch, and it should report an unusable photo file as a failed share, closing cleanly instead.

Today onCreate does the same thing on every creation. It calls super.onCreate, reads getIntent(), shows the loading indicator with showLoading("", false), then switches on "extra_type" and calls shareLink or sharePhoto. The Bundle it receives is passed to the superclass and then ignored. After a configuration change, or after the system restores the process, the platform recreates the activity with the same intent and a non-null bundle, so the switch runs again and a second share request goes out while the first is probably still waiting for its result.

Take a link share launched through startShareLink with "Title" as the title. The first onCreate calls shareLink and the share dialog opens. The user rotates the device, the activity is rebuilt, and bundle is no longer null. getIntent() still holds extra_type 0, so shareLink runs again and the user sees a second dialog. Whichever outcome callback fires first closes the activity, and the other request is left dangling. The class header promises that the activity "lives for a single share", and that promise breaks here.

The fix is to remember, per activity instance, whether the share has already been handed off, and to carry that across recreation in the saved instance state. I keep it as a private boolean, mShareStarted, with a private key constant for the bundle. Both names are new and private, so no caller depends on them. onSaveInstanceState writes the flag, and onCreate checks the restored bundle right after calling super.onCreate. If the flag is set, the new instance only sets mShareStarted again, brings the loading indicator back and returns. It does not touch the intent.

Why the saved-state bundle rather than something on the intent? The intent is shared by every recreation, so marking it would have to mean mutating it through setIntent or putExtra. That is harder to reason about, and it leaks handler bookkeeping into the launch contract that the static start methods define. The bundle is made for exactly this per-instance state. A static flag would be worse still, because it would outlive the activity and block later shares.

On restoring, the pending share's result still has to reach onShareSuccess, onShareError or onShareSkipped. I rely on the base class for that. It probably sets up its result handling in its own onCreate, which still runs first through super.onCreate(bundle). Whether it keeps the in-flight share across a process restore still has to be checked in the base class. If it does not, the restored activity would sit behind the indicator with no callback coming. That would still be a better failure than a duplicate post, and it is contained to the process-death case.

To keep onCreate readable, I move the dispatch switch into a private startShare(Intent). onCreate then reads as a sequence: restore check, null-intent check, indicator, startShare. The switch itself, with its three cases and the default that closes, stays as it is except for case 2. I set the flag once, at the top of startShare, instead of in each branch. The default branch ends in closeActivity, and so does the new error path for a bad file. If closeActivity clears the flag, then every branch that hands nothing off leaves it false. That needs one assignment rather than three, and it cannot be forgotten if a fourth share type is added later.

Clearing the flag in closeActivity also fits the outcome callbacks. Each of them ends in closeActivity, so the flag means "a share is pending" for exactly as long as one is. A finishing activity is not recreated from saved state, so this matters little in practice. But it keeps the value honest if onSaveInstanceState runs between an outcome and the actual finish.

onSaveInstanceState is declared public. onCreate is overridden here as public, which suggests the base class widened the lifecycle methods. Declaring it protected would fail to compile if the base also widened this one. Declaring it public is legal either way, because it only widens Activity's protected method. It calls super first so that whatever the base saves is still saved.

The second gap is in case 2. startSharePhotoFile puts the path under "extra_image_url", and the branch wraps it with Uri.fromFile(new File(path)) with no check. If the extra is missing, new File(null) throws a NullPointerException from onCreate, which brings the whole app down instead of reporting a failed share. If the path names a file that is not there, or a directory, a file URI pointing at nothing goes to sharePhoto and fails later, somewhere less obvious.

The new check treats a null path, or one for which new File(path).isFile() is false, as unusable, and calls onShareError() directly. I chose that over a silent closeActivity because, as the existing comment on onShareError says, the base handling dismisses the indicator and reports the error before the override closes the activity. From the user's side, an unusable file is a share that failed and should look like one. The break inside the if leaves the switch, and because onShareError finishes the activity, nothing else runs. An empty path needs no separate test, since new File("").isFile() is false.

Concrete values help here. Take startSharePhotoFile(context, "/sdcard/shot.png") where that file is absent. Today sharePhoto receives file:///sdcard/shot.png and the outcome depends on how the base class copes. With the check, onShareError runs, the flag is cleared and the activity is finishing. The existing photo-file test asserts only that the started activity isFinishing(). In a test environment that path probably does not exist, so the assertion should hold under the new path just as it does now. For a real file, nothing changes: the branch still builds the same file URI and passes the same null caption.

Some comments now become false and need fixing. The class header says onCreate reads the extras and calls shareLink or sharePhoto. It now has to say that startShare does the reading, that a missing file goes to onShareError, and that a recreated activity waits instead of sharing again. The note in startSharePhotoFile says type 2 "tells onCreate" to read the extra as a path. That reader is now startShare. Nothing else needs to change. The static start methods keep their signatures, extras and flags, the link branches are untouched, and the empty-link launch in the existing test takes exactly the same route as before.

The tests should pin down several things. A restored instance, recreated with a bundle that carries the saved flag, must not call shareLink or sharePhoto a second time. onSaveInstanceState must write true after a link or image share has been dispatched. A photo-file launch with a missing path, and one with a non-existent file, must both end in onShareError and leave the activity finishing, with no exception. A launch with an unknown type must still just close. Most of these can go in the existing Facebook test class next to the current launches.

@@ -1,9 +1,12 @@
 /*
  * Short-lived activity that performs one Facebook share and then closes. The static start methods
  * put the share kind into "extra_type" (0 link, 1 image URL, 2 local file) along with its data,
- * and launch this activity without animation. onCreate reads the extras, shows a loading indicator
- * and calls the inherited shareLink or sharePhoto. Each overridden outcome callback runs the base
- * handling and then closes the activity, so it lives for a single share.
+ * and launch this activity without animation. onCreate shows a loading indicator and startShare
+ * reads the extras and calls the inherited shareLink or sharePhoto; a photo file that is missing
+ * on disk is reported through onShareError instead. Whether a share has been handed off is kept in
+ * the saved instance state, so a recreated activity waits for the pending outcome rather than
+ * sharing a second time. Each overridden outcome callback runs the base handling and then closes
+ * the activity, so it lives for a single share.
  */
 package com.ixtefen.gamecenter.ui.share;
 
@@ -17,6 +20,12 @@
 
 public class GGFacebookHandlerActivity extends GFacebookShareActivity
 {
+
+    // Saved-state key marking that this instance has already handed its share to the base class.
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
+    // True while a share handed to shareLink or sharePhoto is waiting for its outcome.
+    private boolean mShareStarted;
 
     public GGFacebookHandlerActivity()
     {
@@ -59,7 +68,7 @@
         Intent intent = new Intent(context, GGFacebookHandlerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The file path travels under the same "extra_image_url" key as an image URL; type 2 tells
-        // onCreate to read it as a path. No caption is put, so that branch reads a null caption.
+        // startShare to read it as a path. No caption is put, so that branch reads a null caption.
         intent.putExtra("extra_type", 2);
         intent.putExtra("extra_image_url", path);
         context.startActivity(intent);
@@ -71,6 +80,8 @@
 
     private void closeActivity()
     {
+        // The share is over, so nothing is pending any more.
+        mShareStarted = false;
         finish();
         // A zero transition suppresses the closing animation, matching the animation-free start.
         overridePendingTransition(0, 0);
@@ -80,6 +91,14 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_SHARE_STARTED, false))
+        {
+            // Recreated while the share is pending, after a rotation or a restored process. The
+            // outcome still arrives through the base callbacks, so only the indicator comes back.
+            mShareStarted = true;
+            showLoading("", false);
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null)
         {
@@ -88,6 +107,14 @@
         }
         // The indicator stays until one of the outcome callbacks dismisses it.
         showLoading("", false);
+        startShare(intent);
+    }
+
+    private void startShare(Intent intent)
+    {
+        // Marked before dispatching; every branch that does not hand a share to the base class
+        // ends in closeActivity, which clears the mark again.
+        mShareStarted = true;
         // A missing type reads as -1 and falls to the default branch, which closes the activity.
         switch (intent.getIntExtra("extra_type", -1))
         {
@@ -105,6 +132,13 @@
         {
             String path = intent.getStringExtra("extra_image_url");
             String caption = intent.getStringExtra("extra_caption");
+            if (path == null || !new File(path).isFile())
+            {
+                // No readable file to hand over: report it like a failed share, which also
+                // dismisses the indicator and closes the activity.
+                onShareError();
+                break;
+            }
             // The stored path becomes a file-scheme URI before sharing.
             sharePhoto(Uri.fromFile(new File(path)), caption);
             break;
@@ -114,6 +148,14 @@
             closeActivity();
             break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers a handed-off share so that onCreate does not start it again on recreation.
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
     }
 
     @Override
